A search group keeps its sub groups in a bare array, so every caller that wants to add, insert or drop one sub group has to copy and rebuild the whole array itself. A freshly constructed group also holds null there, so even counting its sub groups needs special handling, and that null later trips the CORBA write. Editing a group's sub groups should take one call: count, read by position, insert, append, remove by position or by instance, and clear. Every change must leave a real array behind and keep today's fields, constructors and accessors as they are.

Today SearchGroup is a plain data holder shared by the JAXB mapping and the CORBA marshalling. Its subGroups field is a SearchSubGroup array with no default, getSubGroups hands out the stored array itself, and setSubGroups replaces it wholesale. Nothing else in the class deals with sub groups, so the array is the only interface a caller has.

That is awkward for the one thing a group is mostly used for, which is being built up and edited one sub group at a time. To append a sub group, a caller has to read the array, allocate one that is one element longer, copy the old elements and store the new array back. Inserting in the middle or removing one element takes two copies around the gap. Each caller writes this by hand, and each one can get an offset wrong.

The null default makes it worse. The no-argument constructor leaves subGroups null, and its own comment warns that SearchGroupHelper.write needs the field set because the array helper reads its length. A caller that builds a group from scratch and then asks getSubGroups().length gets a NullPointerException. The caller first has to know that "no sub groups yet" is spelled null here, unlike the string fields, which default to empty strings.

So I want a small set of methods on the group itself: a count, positional read, append, insert at a position, remove at a position, remove a given instance, look up an instance's position, and clear. They all treat a null subGroups as an empty list. Every method that changes the list leaves a real array in the field, never null. After any edit the group is safe to hand to the helper's write.

The alternative is switching the field to a List. That would break the schema mapping, the helper's direct field access, which assigns SearchSubGroupArrayHelper.read(in) and passes s.subGroups to the write, and every caller of getSubGroups and setSubGroups. I also do not want to change the no-argument constructor to create an empty array. Its documented behaviour is that subGroups stays null, and callers may rely on that. The new methods just read null as an empty list and leave the field alone until they change something.

Internally every modifying method allocates a fresh array of the new length and fills it with System.arraycopy, so no import is needed. That matches how the field is treated elsewhere: it is replaced, not resized in place. One detail needs care. System.arraycopy throws on a null source even for a length of zero, so the insert path only copies when the current count is above zero. When the group is empty, the only valid insert position is 0, and the new array of length one just receives the element.

Bounds checking lives in one private helper that takes the index and the largest valid index. Reads and removals pass count minus one, and insertion passes count itself, because inserting at the end appends. The exception is IndexOutOfBoundsException, the type the platform's own collections use. Its message names the index and the current count, so an index of 0 on an empty group reads "Sub group index 0 is out of range, group has 0 sub groups" and not a bound of minus one. Append simply delegates to insert at the count, so there is one copying path to get right.

For remove-by-instance I compare references, not equality. SearchSubGroup is probably a plain IDL struct without its own equals, so identity is what "this sub group" means. It is also what a caller holding a reference from getSubGroup expects. indexOfSubGroup returns -1 when the instance is absent, and removeSubGroup with an instance returns false in that case and leaves the array untouched. The positional removeSubGroup returns the element it took out. The two overloads differ by parameter type, int versus SearchSubGroup, and a null argument can only bind to the instance version, so there is no ambiguity.

I do not reject null elements in add. setSubGroups and the full constructor accept arrays with null entries today, and the new methods should not hold a stricter rule than the existing ways of filling the field. Removing the last remaining sub group leaves an empty array, not null, which keeps the group writable. clearSubGroups stores a new empty array for the same reason. It also gives callers an explicit way to turn a fresh group into a writable one without touching sub groups at all.

Aliasing changes meaning a little, and the comments must say so. The full constructor keeps the caller's array reference and getSubGroups returns the stored array, and both comments state that changes show through. That stays true for element writes into the current array. But once a sub group is added, removed or cleared, the group holds a new array, and an array fetched or passed in earlier no longer tracks it. I amend the constructor comment, the getSubGroups comment and the field comment to say this. I also extend the no-argument constructor's note to say that adding a sub group or clearing sets the field. The class javadoc gets a short paragraph pointing out the per-element methods, after the schema fragment, which it leaves untouched.

Nothing about the wire or XML shape moves. The class uses field access for JAXB, so the new methods are not picked up as properties. The helper reads and writes the five fields in the same order as before, and the field order comment still holds. Existing callers that construct groups, assign fields directly or use the array accessors keep getting exactly what they get today.

A concrete case: a group built with the no-argument constructor. Today getSubGroups() returns null and asking its length throws. With the new methods, getSubGroupCount() returns 0, and addSubGroup(a) leaves subGroups as a one-element array holding a. Now take a group whose array is {a, b}. addSubGroup(c) yields {a, b, c} with a count of 3, and addSubGroup(0, d) on that yields {d, a, b, c}. removeSubGroup(1) then returns a and leaves {d, b, c}. removeSubGroup(x) for an instance not in the group returns false and leaves the array as it was.

Tests should pin down several things. The count of a fresh group is 0 and getSubGroup(0) throws IndexOutOfBoundsException there. Appending to a fresh group yields a one-element array. Insertion at 0, in the middle and at the count places the element correctly and shifts the rest, and insertion at count plus one or at -1 throws without changing the array. Positional removal returns the right element and closes the gap. Removing the only element leaves an empty, non-null array. Removal by instance uses identity and reports false when absent. clearSubGroups leaves a zero-length array. Finally, an array obtained from getSubGroups before an add keeps its old contents, which is the documented aliasing behaviour.

@@ -26,6 +26,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p/>
+ * <p>subGroups is a plain array. Besides getting and setting the whole array, the class offers
+ * methods to count, read, add, remove and clear single sub groups. Each of them that changes the
+ * sub groups stores a new array and never leaves subGroups null.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SearchGroup", propOrder = {
@@ -40,7 +44,7 @@
 
     // Leaves groupId and logicType at 0, the strings empty and subGroups null.
     // SearchGroupHelper.write needs subGroups to be set, because the array helper reads its
-    // length.
+    // length. Adding a sub group or calling clearSubGroups sets it.
     public SearchGroup() {
     }
 
@@ -53,12 +57,13 @@
     public int logicType;
     @XmlElement(required = true)
     public String value = "";
-    // Has no default, so it stays null until assigned, unlike the string fields.
+    // Has no default, so it stays null until assigned or until a sub group method sets it,
+    // unlike the string fields.
     @XmlElement(required = true)
     public SearchSubGroup[] subGroups;
 
     // Keeps the array reference passed in, not a copy. Later changes to that array show through
-    // this group.
+    // this group until a sub group is added, removed or cleared, which stores a new array.
     public SearchGroup(int groupId, String groupName, int logicType, String value,
                 SearchSubGroup[] subGroups) {
         this.groupId = groupId;
@@ -146,6 +151,8 @@
      */
     public SearchSubGroup[] getSubGroups() {
         // Returns the stored array itself, so a caller that modifies it changes this group.
+        // Adding, removing or clearing sub groups stores a new array, so an array fetched earlier
+        // no longer follows this group after that.
         return subGroups;
     }
 
@@ -159,4 +166,109 @@
         this.subGroups = value;
     }
 
+    /**
+     * Gets the number of sub groups, which is 0 while subGroups is still null.
+     */
+    public int getSubGroupCount() {
+        return subGroups == null ? 0 : subGroups.length;
+    }
+
+    /**
+     * Gets the sub group at the given position.
+     *
+     * @param index position from 0 to getSubGroupCount() - 1
+     * @return the sub group stored at that position
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public SearchSubGroup getSubGroup(int index) {
+        checkSubGroupIndex(index, getSubGroupCount() - 1);
+        return subGroups[index];
+    }
+
+    /**
+     * Appends a sub group after the existing ones.
+     */
+    public void addSubGroup(SearchSubGroup subGroup) {
+        addSubGroup(getSubGroupCount(), subGroup);
+    }
+
+    /**
+     * Inserts a sub group at the given position. Sub groups from that position on move up by one.
+     *
+     * @param index position from 0 to getSubGroupCount(), where getSubGroupCount() appends
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public void addSubGroup(int index, SearchSubGroup subGroup) {
+        int count = getSubGroupCount();
+        checkSubGroupIndex(index, count);
+        SearchSubGroup[] grown = new SearchSubGroup[count + 1];
+        if (count > 0) {
+            System.arraycopy(subGroups, 0, grown, 0, index);
+            System.arraycopy(subGroups, index, grown, index + 1, count - index);
+        }
+        grown[index] = subGroup;
+        this.subGroups = grown;
+    }
+
+    /**
+     * Removes the sub group at the given position. Later sub groups move down by one.
+     *
+     * @param index position from 0 to getSubGroupCount() - 1
+     * @return the removed sub group
+     * @throws IndexOutOfBoundsException if index is outside that range
+     */
+    public SearchSubGroup removeSubGroup(int index) {
+        int count = getSubGroupCount();
+        checkSubGroupIndex(index, count - 1);
+        SearchSubGroup removed = subGroups[index];
+        SearchSubGroup[] shrunk = new SearchSubGroup[count - 1];
+        System.arraycopy(subGroups, 0, shrunk, 0, index);
+        System.arraycopy(subGroups, index + 1, shrunk, index, count - index - 1);
+        this.subGroups = shrunk;
+        return removed;
+    }
+
+    /**
+     * Removes the given sub group instance, compared by reference.
+     *
+     * @return true if it was found and removed, false if the group does not hold it
+     */
+    public boolean removeSubGroup(SearchSubGroup subGroup) {
+        int index = indexOfSubGroup(subGroup);
+        if (index < 0) {
+            return false;
+        }
+        removeSubGroup(index);
+        return true;
+    }
+
+    /**
+     * Gets the position of the given sub group instance, compared by reference.
+     *
+     * @return the first position holding it, or -1 if the group does not hold it
+     */
+    public int indexOfSubGroup(SearchSubGroup subGroup) {
+        int count = getSubGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (subGroups[i] == subGroup) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes all sub groups, leaving an empty array that SearchGroupHelper.write accepts.
+     */
+    public void clearSubGroups() {
+        this.subGroups = new SearchSubGroup[0];
+    }
+
+    private void checkSubGroupIndex(int index, int max) {
+        if (index < 0 || index > max) {
+            throw new IndexOutOfBoundsException("Sub group index " + index
+                    + " is out of range, group has " + getSubGroupCount() + " sub groups");
+        }
+    }
+
 }
